All Cassandra instrumentation in the remoting monitor is installed as a single unit. If the bytecode engine rejects any one interceptor with a `BciException`, nothing in that unit is committed, so calls such as get, insert, batch mutate and set keyspace all go unmonitored because of one bad target. Please make the Cassandra registrations independent, so that a rejected one costs only itself and the others are still installed, in the same order as today. Each rejected registration should be logged with the existing message, which means that message may now appear more than once during startup.

The method `registerCassandraInterceptors` opens `cassandraInstaller` once, adds twelve bindings to it and commits once at the very end. Ten of those bindings cover one operation each, the eleventh covers the keyspace interceptor, and the twelfth is the exit point built from a `NamedPointcut`. A single `catch (BciException e)` closes the whole sequence and logs one message.

That shape makes the outcome all or nothing. Whatever step ahead of `cassandraInstaller.commit()` throws a `BciException`, control leaves the `try` block before that call is reached. Bindings that were added without trouble are never committed, and bindings further down are never even constructed. The catch block only logs, so nothing makes a second attempt for the healthy ones.

Suppose the binding for `CassandraInsertInterceptor`, third in line, is rejected when it is added. Under the present lines the get and remove bindings are sitting in the session but uncommitted, and the seven remaining operations, the keyspace interceptor and the names exit point are skipped entirely. The result is zero committed Cassandra bindings and one log entry. With each binding standing on its own, the same rejection leaves eleven committed and still gives one log entry.

The opposite end of the list is just as telling. If `namesExitPointBinding`, the last one added, is the one that fails, all eleven earlier bindings have already been accepted by `add`, and they are lost anyway. After the change those eleven have been committed before the names exit point is attempted, so its failure cannot reach back to them.

Nothing in these lines suggests the twelve belong together. Each operation has its own spec with its own single entry from `strings`, and its own interceptor class. None of them uses a value produced by another. The only thing they share is the session, and that is exactly what turns a local problem into a general one.

The obvious small fix is to wrap each `add` in its own `try` while keeping the shared session. I don't trust that. If the rejection only surfaces in `commit`, the shared commit would still take everything down with it. I would also have to assume that a session stays usable after `add` has thrown, and nothing here tells me that it does. A fresh session per binding avoids both questions, since a failed session is simply abandoned, as it is today.

Creating more sessions is already normal in this class. `initialize` builds several `InstrumentationSession` objects from the same `logger` and `engine`, one after another. So I keep the engine in a field, `engineContext`, in place of the `cassandraInstaller` field, and each Cassandra registration builds a local session from it. The program's entry point for binary remoting calls `initialize` before `start`, so the engine is in place by the time it is needed.

Another idea is to try the full batch first and fall back to single registrations only when it fails. That keeps the ordinary path at one commit, but it becomes unsafe if a commit fails after part of its work has taken effect, because the fallback could then install the same interceptor twice. Duplicate exit calls would be a worse fault than missing ones, so I prefer the plain approach.

The price is twelve commits at startup where there is now one. If a commit makes the engine look through loaded classes again, that is probably some extra startup work, and it still has to be checked against a real application. I consider it acceptable, because it happens during registration and not on every monitored call, and because the present saving comes at the risk of losing all Cassandra visibility.

The ten operation blocks differ only in the `strings` entry and the interceptor class, so they become calls to one method, `registerCassandraOperation`, which builds the spec and binding, enables the binding, adds it and commits. I keep the construction inside the `try`, so a `BciException` raised while building a spec is still caught as it is now. The call to `bindFastInterceptorInstance` stays at each call site with its concrete interceptor, directly ahead of the registration that depends on it.

The keyspace interceptor and the names exit point don't fit that method. The former uses a `ClassMatch` and, unlike the ten operations, is not enabled before being added. I leave that difference alone, since I can't tell from these lines whether it is deliberate and it has nothing to do with isolation. The latter is an `ExitPointBinding` with its own policy and filter. Each therefore gets its own short method around the lines it already has.

Three catch blocks now need the same message, so I put it in `logCassandraFailure`, with the text exactly as it stands: the simple class name followed by `strings[16]`. The visible difference is frequency. If every registration fails, there are twelve entries in place of one. The message itself doesn't say which binding was refused; the exception that does the logging probably carries that detail, and I'd rather not alter the text here.

Some things deliberately do not change. The order remains get, remove, insert, get slice, get count, multiget slice, multiget count, range slices, indexed slices, batch mutate, keyspace, names. Unchecked exceptions still propagate, because only `BciException` is caught. The Cassandra exit points consult the static `enabled` flag for themselves, and that flag is untouched, so installing more of them after a partial failure does not switch monitoring on for anyone who has it off.

A test should use an engine that rejects one chosen binding and check that the other eleven are committed, once with a binding in the middle such as insert and once with the names exit point at the end. It should also cover a failure raised by `commit` and not by `add`, since that is the case a shared session can't survive. Finally, a run with no failures should show twelve commits in the existing order and no log entry, and a run where everything is rejected should finish normally with twelve entries.

@@ -60,7 +60,7 @@
 
   private InstrumentationSession bootInstaller;
   private InstrumentationSession registrationInstaller;
-  private InstrumentationSession cassandraInstaller;
+  private BciEngineContext engineContext;
   private InstrumentationSession flowInstaller;
 
   public RemotingTransactionMonitor(IConfigManager configManager) {
@@ -71,7 +71,7 @@
       boolean initialized = AgentFlags.toggle;
       bootInstaller = new InstrumentationSession(logger, engine);
       registrationInstaller = new InstrumentationSession(logger, engine);
-      cassandraInstaller = new InstrumentationSession(logger, engine);
+      engineContext = engine;
       flowInstaller = new InstrumentationSession(logger, engine);
       if (AgentFlags.counter != 0 ) {
           AgentFlags.toggle = !initialized;
@@ -133,78 +133,62 @@
   }
 
   private void registerCassandraInterceptors() {
+    FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraGetExitPoint());
+    registerCassandraOperation(strings[17], CassandraGetExitPoint.class);
+
+    FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraRemoveInterceptor());
+    registerCassandraOperation(strings[10], CassandraRemoveInterceptor.class);
+
+    FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraInsertInterceptor());
+    registerCassandraOperation(strings[13], CassandraInsertInterceptor.class);
+
+    FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraGetSliceInterceptor());
+    registerCassandraOperation(strings[8], CassandraGetSliceInterceptor.class);
+
+    FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraGetCountExitPoint());
+    registerCassandraOperation(strings[14], CassandraGetCountExitPoint.class);
+
+    FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraMultigetSliceInterceptor());
+    registerCassandraOperation(strings[6], CassandraMultigetSliceInterceptor.class);
+
+    FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraMultigetCountInterceptor());
+    registerCassandraOperation(strings[11], CassandraMultigetCountInterceptor.class);
+
+    FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraGetRangeSlicesInterceptor());
+    registerCassandraOperation(strings[15], CassandraGetRangeSlicesInterceptor.class);
+
+    FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraGetIndexedSlicesInterceptor());
+    registerCassandraOperation(strings[19], CassandraGetIndexedSlicesInterceptor.class);
+
+    FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraBatchMutateExitPoint());
+    registerCassandraOperation(strings[21], CassandraBatchMutateExitPoint.class);
+
+    registerKeyspaceInterceptor();
+    registerNamesExitPoint();
+  }
+
+  // Every Cassandra binding gets a session of its own, so that a rejected one does not cost the others.
+  private void registerCassandraOperation(String operation, Class<?> interceptorClass) {
+    InstrumentationSession cassandraInstaller = new InstrumentationSession(logger, engineContext);
     try {
       cassandraInstaller.begin();
 
-      FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraGetExitPoint());
-      final InterceptorSpec getInterceptorSpec = new InterceptorSpec(cassandraGroup, new String[] { strings[17] });
-      final InterceptorBinding getExitPointBinding =
-          new InterceptorBinding(getInterceptorSpec, CassandraGetExitPoint.class);
-      getExitPointBinding.enable();
-      cassandraInstaller.add(getExitPointBinding);
-
-      FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraRemoveInterceptor());
-      final InterceptorSpec removeInterceptorSpec = new InterceptorSpec(cassandraGroup, new String[] { strings[10] });
-      final InterceptorBinding removeExitPointBinding =
-          new InterceptorBinding(removeInterceptorSpec, CassandraRemoveInterceptor.class);
-      removeExitPointBinding.enable();
-      cassandraInstaller.add(removeExitPointBinding);
-
-      FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraInsertInterceptor());
-      final InterceptorSpec insertInterceptorSpec = new InterceptorSpec(cassandraGroup, new String[] { strings[13] });
-      final InterceptorBinding insertExitPointBinding =
-          new InterceptorBinding(insertInterceptorSpec, CassandraInsertInterceptor.class);
-      insertExitPointBinding.enable();
-      cassandraInstaller.add(insertExitPointBinding);
-
-      FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraGetSliceInterceptor());
-      final InterceptorSpec getSliceInterceptorSpec = new InterceptorSpec(cassandraGroup, new String[] { strings[8] });
-      final InterceptorBinding getSliceExitPointBinding =
-          new InterceptorBinding(getSliceInterceptorSpec, CassandraGetSliceInterceptor.class);
-      getSliceExitPointBinding.enable();
-      cassandraInstaller.add(getSliceExitPointBinding);
-
-      FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraGetCountExitPoint());
-      final InterceptorSpec getCountInterceptorSpec = new InterceptorSpec(cassandraGroup, new String[] { strings[14] });
-      final InterceptorBinding getCountExitPointBinding =
-          new InterceptorBinding(getCountInterceptorSpec, CassandraGetCountExitPoint.class);
-      getCountExitPointBinding.enable();
-      cassandraInstaller.add(getCountExitPointBinding);
-
-      FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraMultigetSliceInterceptor());
-      final InterceptorSpec multigetSliceInterceptorSpec = new InterceptorSpec(cassandraGroup, new String[] { strings[6] });
-      final InterceptorBinding multigetSliceExitPointBinding =
-          new InterceptorBinding(multigetSliceInterceptorSpec, CassandraMultigetSliceInterceptor.class);
-      multigetSliceExitPointBinding.enable();
-      cassandraInstaller.add(multigetSliceExitPointBinding);
-
-      FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraMultigetCountInterceptor());
-      final InterceptorSpec multigetCountInterceptorSpec = new InterceptorSpec(cassandraGroup, new String[] { strings[11] });
-      final InterceptorBinding multigetCountExitPointBinding =
-          new InterceptorBinding(multigetCountInterceptorSpec, CassandraMultigetCountInterceptor.class);
-      multigetCountExitPointBinding.enable();
-      cassandraInstaller.add(multigetCountExitPointBinding);
-
-      FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraGetRangeSlicesInterceptor());
-      final InterceptorSpec getRangeSlicesInterceptorSpec = new InterceptorSpec(cassandraGroup, new String[] { strings[15] });
-      final InterceptorBinding getRangeSlicesExitPointBinding =
-          new InterceptorBinding(getRangeSlicesInterceptorSpec, CassandraGetRangeSlicesInterceptor.class);
-      getRangeSlicesExitPointBinding.enable();
-      cassandraInstaller.add(getRangeSlicesExitPointBinding);
-
-      FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraGetIndexedSlicesInterceptor());
-      final InterceptorSpec indexedSlicesInterceptorSpec = new InterceptorSpec(cassandraGroup, new String[] { strings[19] });
-      final InterceptorBinding indexedSlicesExitPointBinding =
-          new InterceptorBinding(indexedSlicesInterceptorSpec, CassandraGetIndexedSlicesInterceptor.class);
-      indexedSlicesExitPointBinding.enable();
-      cassandraInstaller.add(indexedSlicesExitPointBinding);
-
-      FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraBatchMutateExitPoint());
-      final InterceptorSpec batchMutateInterceptorSpec = new InterceptorSpec(cassandraGroup, new String[] { strings[21] });
-      final InterceptorBinding batchMutateInterceptorBinding =
-          new InterceptorBinding(batchMutateInterceptorSpec, CassandraBatchMutateExitPoint.class);
-      batchMutateInterceptorBinding.enable();
-      cassandraInstaller.add(batchMutateInterceptorBinding);
+      final InterceptorSpec operationSpec = new InterceptorSpec(cassandraGroup, new String[] { operation });
+      final InterceptorBinding operationBinding = new InterceptorBinding(operationSpec, interceptorClass);
+      operationBinding.enable();
+      cassandraInstaller.add(operationBinding);
+
+      cassandraInstaller.commit();
+    }
+    catch (BciException e) {
+      logCassandraFailure(e);
+    }
+  }
+
+  private void registerKeyspaceInterceptor() {
+    InstrumentationSession cassandraInstaller = new InstrumentationSession(logger, engineContext);
+    try {
+      cassandraInstaller.begin();
 
       FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CassandraSetKeyspaceInterceptor());
       final ClassMatch setKeyspaceClassMatch = new ClassMatch(strings[20], new String[] { strings[7] });
@@ -213,6 +197,18 @@
           new InterceptorBinding(setKeyspaceInterceptorSpec, CassandraSetKeyspaceInterceptor.class);
       cassandraInstaller.add(setKeyspaceInterceptorBinding);
 
+      cassandraInstaller.commit();
+    }
+    catch (BciException e) {
+      logCassandraFailure(e);
+    }
+  }
+
+  private void registerNamesExitPoint() {
+    InstrumentationSession cassandraInstaller = new InstrumentationSession(logger, engineContext);
+    try {
+      cassandraInstaller.begin();
+
       NamedPointcut pointcut = new NamedPointcut(strings[18]);
       ExitPointBinding namesExitPointBinding =
           new ExitPointBinding(pointcut, new DefaultInterceptorPolicy(), new DefaultEntryFilter(),
@@ -223,8 +219,12 @@
       cassandraInstaller.commit();
     }
     catch (BciException e) {
-      e.log(logger, getClass().getSimpleName() + strings[16]);
-    }
+      logCassandraFailure(e);
+    }
+  }
+
+  private void logCassandraFailure(BciException e) {
+    e.log(logger, getClass().getSimpleName() + strings[16]);
   }
 
   @Override
